The Drive sync leaves too little in logcat to tell what happened. Several paths finish quietly: an upload that is skipped because another one is already running, a folder rebuild that uploadData queues and nobody watches, a gdrive.db that could not be created, a photo download that is skipped or leaves an empty document, and a photos task with no folder to work on. Download failures are also logged under the unrelated tag "GET FILE ID". Each sync step should leave a clear log line saying what it did, skipped or failed on. Results, exceptions and stored preferences must stay exactly as they are.

When a backup goes wrong on a user's device, logcat is the only trace I have of this class. Today it logs only when a request or a copy fails, plus the single "Created new Photo-Folder" warning and the skipped invalid photo names. Every path that ends without an exception but also without doing its work says nothing, and those are the cases hardest to explain afterwards.

The clearest gap is in createFoldersAndDBFile. When createFile for gdrive.db returns null, the inner `if (dbFileId != null)` simply does not run. No id is recorded and no upload is queued, and the task goes on to the photos folder and succeeds. createFile does log its own IOException, but that message does not say that the tree was left without a database file or that the requested upload was dropped. In the same block, a requested upload is queued with a bare `uploadDB()`, so if it fails, for example because the Drive update throws, nobody hears about it. I attach the same failure listener that uploadData already uses for its uploads, with the same tag and text, and I add an info line for a created gdrive.db and for a reused one. The task result does not change.

uploadData has the mirror problem. When the folder found under the stored name is missing, or its id differs from drive_id_approot_folder, it queues createFoldersAndDBFile(false) and drops the returned task. A rebuild that fails with "Could not create folder db" leaves only the "CREATE FOLDER" line that createFolder logs itself. I attach a failure listener to that task and log which of the two conditions started the rebuild. Suppose the stored name is CarCosts_1700000000000 and Drive returns no such folder. Today nothing is logged. With the change a warning reads "Root folder 'CarCosts_1700000000000' not found on Drive, rebuilding folder tree". If the folder exists with a different id, the warning names both ids. The existing comment about the queued rebuild stays true; I only add that its failure is logged.

uploadDB and uploadPhotos each guard their body with a static in-progress flag and return null when the flag is set. The caller then sees a successful task for an upload that never ran. Helper and the backup screen each construct their own DriveServiceHelper, so two helpers with their own executors probably can be active together, and that is when the skip matters. I add an else branch to each guard that logs a warning and still returns null, so callers see no difference. For uploadDB I also log the local path, the file size from sFile.length() and the target Drive file id before the update, and a completion line after execute() returns inside the try. An IOException from execute() skips the completion line and still propagates through the finally as before.

For uploadPhotos I log which source is used at the start: the plain photo path from Datei.getPhotoPath() when the setting is "0", otherwise the storage-access folder. I also warn when no drive_id_photos_folder is recorded. In that case every lookup builds its query from a null folder id. escapeQueryValue returns null for null, so the query is built around the literal text null, and the lookups probably fail or find nothing. A warning up front explains the per-file errors that follow. At the end I log whether the run finished with or without errors. I do not repeat the collected errmsg, because the exception that follows carries it and the callers' failure listeners print it.

I considered counting the uploaded photos in both branches for a summary line. That needs counters touched in four separate spots for a number that mostly repeats what the error message already says, so I keep the end-of-run line to a plain finished or finished-with-errors message.

downloadDB writes the temporary database file and logs nothing on success. A zero-byte download is a real possibility, since createFile creates gdrive.db without content and the upload runs only later, and nothing would show it. I keep a running total of bytes written in the copy loop and log it after the flush, together with the Drive file id and MyApp.TEMP_DB_NAME. For a 2048-byte database the line reads "Downloaded Drive file ID=<id> (2048 bytes) to " followed by the temp name. For the empty case it shows 0 bytes, which points straight at the cause.

downloadPhotos has the most silent paths. In both branches a null content stream skips the photo without a word. In the storage-access branch a null newFile from createFile does the same. Worse, a null output stream from openOutputStream leaves the newly created document in place and unwritten. Datei.localFileExists will probably find that document on the next run, so the photo is never fetched, and today nothing records that it happened. I add else branches that log each of these with the photo's name. I keep the behaviour itself, including the document left behind, because this task is about being able to see the problem, not about changing download semantics.

The outer catch blocks in downloadPhotos log under "GET FILE ID", a tag copied from getFileId. When I filter logcat by tag, a download failure looks like a lookup failure from another method. I change both to "DOWNLOAD PHOTOS", the tag the method already uses for skipped invalid names. I pass the exception as the throwable argument so the stack trace is kept, and I include the Drive folder id being listed. The exception is still rethrown unchanged.

Inside the inner catch blocks, where a partly written photo or document is deleted before the rethrow, I log the photo's name first. The outer catch cannot know which photo was being written, because f is out of scope there, so without this line the name is lost. I also log each successful download at debug level so a run can be traced photo by photo without cluttering release logs.

Two quiet endings of downloadPhotos get a log line as well. When photosFolderId is null because no id is recorded and no source folder was given, the task does nothing and succeeds. When the storage-access directory cannot be obtained, it also ends without an error. The comments already describe both outcomes, and they stay accurate; now each also leaves a line in logcat. I use error level for the unreachable local folder and a warning for the missing id.

I keep the existing log style: literal tags that match the ones already used in each method, and messages written as plain concatenation. Every new Log call sits next to code that already runs on the executor thread, so no threading changes. No Drive request is added, no preference is written that was not written before, and every exception text stays the same. The new listeners only observe tasks that were already queued.

A test would mock the Drive client so that createFile returns null and check that createFoldersAndDBFile still succeeds, records no drive_id_db_file and queues no upload. It would set DRIVE_DB_UPLOAD_IN_PROGRESS before calling uploadDB and assert that the task succeeds without calling update. It would feed downloadDB a stream of known length and check that the temporary file matches byte for byte. It would make the output stream in the storage-access branch return null and confirm that the task still succeeds, as it does now, while the warning is logged.

@@ -196,15 +196,22 @@
                         if (dbFileId != null) {
 
                             Helper.savePref("drive_id_db_file", dbFileId,true);
+                            Log.i("CREATE_FOLDERS","Created new gdrive.db ID="+dbFileId);
 
                             if (uploadDB) {
-                                uploadDB();
+                                uploadDB().addOnFailureListener(e ->
+                                        Log.e("UPLOAD_DB", "ERROR UPLOADING DB: ", e)
+                                );
                             }
+                        } else {
+                            Log.e("CREATE_FOLDERS","Could not create gdrive.db in folder ID="+folderIdDB
+                                    +", no drive_id_db_file recorded"+(uploadDB ? ", DB upload not queued" : ""));
                         }
                     } else {
                         // An existing file keeps its content on Drive; only its id is recorded,
                         // and no upload is queued.
                         Helper.savePref("drive_id_db_file", dbFileId);
+                        Log.i("CREATE_FOLDERS","Reusing existing gdrive.db ID="+dbFileId);
                     }
                 }
 
@@ -242,9 +249,18 @@
             if(FolderId==null ||
                     !FolderId.equals(Helper.getPref("drive_id_approot_folder",null)))
             {
+                if(FolderId==null) {
+                    Log.w("UPLOAD_DATA", "Root folder '"+Helper.getPref("drive_name_approot_folder",null)
+                            +"' not found on Drive, rebuilding folder tree");
+                } else {
+                    Log.w("UPLOAD_DATA", "Root folder ID="+FolderId+" differs from recorded ID="
+                            +Helper.getPref("drive_id_approot_folder",null)+", rebuilding folder tree");
+                }
                 // The rebuild is queued, not run inline: it starts after this task returns, and
-                // the two uploads queued below run after it.
-                createFoldersAndDBFile(false);
+                // the two uploads queued below run after it. Its failure is only logged.
+                createFoldersAndDBFile(false).addOnFailureListener(e ->
+                        Log.e("CREATE_FOLDERS", "ERROR REBUILDING DRIVE FOLDERS: ", e)
+                );
             }
             else{
                 String folderId = null;
@@ -328,16 +344,21 @@
                     String filePath = ctx.getDatabasePath("carcosts.db").toString();
                     sFile = new java.io.File(filePath);
                     FileContent content = new FileContent(MyApp.MIMETYPE_BACKUP,sFile);
+                    Log.i("UPLOAD_DB", "Uploading "+filePath+" ("+sFile.length()+" bytes) to Drive file ID="+fileId);
                     try {
                         // With null metadata, update replaces only the file content; the name and
                         // parent folder on Drive stay as they were.
                         mDriveService.files().update(fileId, null, content).execute();
+                        Log.i("UPLOAD_DB", "DB upload finished for Drive file ID="+fileId);
                     } finally {
                         MyApp.DRIVE_DB_UPLOAD_IN_PROGRESS=false;
                     }
 
                 }
                 MyApp.DRIVE_DB_UPLOAD_IN_PROGRESS=false;
+            }
+            else {
+                Log.w("UPLOAD_DB", "DB upload already in progress, skipping this request");
             }
             return null;
         });
@@ -365,6 +386,11 @@
                 // passed to Datei.getSafDirAsDocumentFile as a storage-access directory.
                 String safFolder = Datei.getSafDirAsString();
                 StringBuilder errmsg = new StringBuilder();//empty so far
+                Log.i("UPLOAD_PHOTOS", "Starting photo upload from "
+                        +(safFolder.equals("0") ? "photo path "+Datei.getPhotoPath() : "storage-access folder"));
+                if(Helper.getPref("drive_id_photos_folder",null)==null){
+                    Log.w("UPLOAD_PHOTOS", "No Drive photos folder id recorded, Drive lookups for photos have no folder");
+                }
                 if(safFolder.equals("0")){
                     localPhotoDir=new java.io.File(Datei.getPhotoPath());
                     // list() returns null when the path is not a readable directory; then nothing
@@ -468,11 +494,16 @@
                 MyApp.DRIVE_PHOTO_UPLOAD_IN_PROGRESS=false;
                 if(errmsg.length()>0)
                 {
+                    Log.w("UPLOAD_PHOTOS", "Photo upload finished with errors");
                     // For example, two failed photos produce one message: "Error uploading photos:
                     // " followed by two lines, one for each file.
                     throw new Exception("Error uploading photos: " + errmsg.toString());
                 }
-
+                Log.i("UPLOAD_PHOTOS", "Photo upload finished without errors");
+
+            }
+            else {
+                Log.w("UPLOAD_PHOTOS", "Photo upload already in progress, skipping this request");
             }
 
             return null;
@@ -629,10 +660,13 @@
                     }
                     byte[] buf = new byte[1024 ];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buf)) > 0) {
                         localDBFileOutputStream.write(buf,0,len);
+                        total += len;
                     }
                     localDBFileOutputStream.flush();
+                    Log.i("DOWNLOAD_DB", "Downloaded Drive file ID="+fileId+" ("+total+" bytes) to "+MyApp.TEMP_DB_NAME);
                 }
             }
             return null;
@@ -704,15 +738,19 @@
                                             localPhotoFileOutputStream.write(buf, 0, len);
                                         }
                                         localPhotoFileOutputStream.flush();
+                                        Log.d("DOWNLOAD PHOTOS", "Downloaded photo " + f.getName());
                                     } catch (IOException e) {
                                         // A partly written photo is deleted before rethrowing;
                                         // otherwise a truncated file would remain, and the
                                         // existence check would skip it on every later download.
+                                        Log.e("DOWNLOAD PHOTOS", "Error writing local photo " + f.getName() + ", deleting partial file", e);
                                         localf.delete();
                                         // The rethrow ends the listing and fails the task; photos
                                         // not yet reached are not downloaded.
                                         throw e;
                                     }
+                                } else {
+                                    Log.w("DOWNLOAD PHOTOS", "No content stream for Drive photo " + f.getName() + ", skipped");
                                 }
                             }
                         }
@@ -720,7 +758,7 @@
                         } while (pageToken != null);
                     } catch (IOException e) {
                         // Listing and download errors are logged and fail the task.
-                        Log.e("GET FILE ID", "Exception: " + e);
+                        Log.e("DOWNLOAD PHOTOS", "Error downloading photos from Drive folder " + photosFolderId, e);
                         throw e;
                     }
                 }
@@ -762,28 +800,42 @@
                                                             localPhotoFileOutputStream.write(buf, 0, len);
                                                         }
                                                         localPhotoFileOutputStream.flush();
+                                                        Log.d("DOWNLOAD PHOTOS", "Downloaded photo " + f.getName());
+                                                    } else {
+                                                        Log.w("DOWNLOAD PHOTOS", "Cannot open output stream for new local photo " + f.getName() + ", document left unwritten");
                                                     }
                                                 } catch (IOException e) {
                                                     // On a write failure the new document is deleted
                                                     // before rethrowing, for the same reason as in the
                                                     // file branch.
+                                                    Log.e("DOWNLOAD PHOTOS", "Error writing local photo " + f.getName() + ", deleting partial document", e);
                                                     newFile.delete();
                                                     throw e;
                                                 }
+                                            } else {
+                                                Log.w("DOWNLOAD PHOTOS", "Cannot create local document for photo " + f.getName() + ", skipped");
                                             }
                                         }
+                                    } else {
+                                        Log.w("DOWNLOAD PHOTOS", "No content stream for Drive photo " + f.getName() + ", skipped");
                                     }
                                 }
                             }
                             pageToken = result.getNextPageToken();
                             } while (pageToken != null);
                         } catch (IOException e) {
-                            Log.e("GET FILE ID", "Exception: " + e);
+                            Log.e("DOWNLOAD PHOTOS", "Error downloading photos from Drive folder " + photosFolderId, e);
                             throw e;
                         }
 
                     }
-                }
+                    else {
+                        Log.e("DOWNLOAD PHOTOS", "Cannot access local photo folder, no photos downloaded");
+                    }
+                }
+            }
+            else {
+                Log.w("DOWNLOAD PHOTOS", "No Drive photos folder id recorded, no photos downloaded");
             }
             return null;
         });
